The rule that a section in the grid list is matched by name and swapped for the incoming bean is written out twice, in the broadcast receiver and in the view model result handling. State it once so the two cannot drift apart, with no behaviour change.

Both onReceive and the resultGridListFlow collector search mSectionAdapter!!.beanList with indexOfFirst, compare it.name with bean.name, and assign the incoming bean at the index they find. The two copies differ only in layout. If the matching rule ever changes, for instance to compare more than the name, someone has to remember both places. Missing one would make a broadcast and a view model result treat the same section differently.

What follows the lookup does differ, and that difference has to stay. The receiver acts only when index >= 0, so a bean with an unknown name is ignored, whereas the collector appends such a bean and then calls notifyDataSetChanged. I therefore share only the search and replacement, in a private replaceSectionByName, and leave the appending and refreshing to each caller. One function that also appended would need a flag to switch that off for the receiver. I return the index rather than a Boolean because the receiver's item refresh probably needs the position, while the collector only has to check for a negative value.

Take a list [A, B] and an incoming B' that has the same name as B. Today both places find index 1 and the list becomes [A, B']; with the helper the call returns 1 and leaves the same list. For a bean C whose name is absent, indexOfFirst gives -1 today, so the receiver leaves [A, B] alone and the collector produces [A, B, C]. The helper returns -1 without touching the list, and both outcomes stay as they are. If two entries share a name, only the first is replaced, as now.

The receiver still replaces the entry before the refresh is posted to the UI thread, so that order is kept. A test should pin down a matching name and an unknown name through each path, particularly that the unknown one is appended by the collector and dropped by the receiver.

@@ -60,11 +60,8 @@
     private val updateGridConfigBeanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, data: Intent) {
             data.getParcelableExtra<GridConfigBean?>("KEY_BEAN")?.let { bean ->
-                val index = mSectionAdapter!!.beanList.indexOfFirst {
-                    it.name == bean.name
-                }
+                val index = replaceSectionByName(bean)
                 if (index >= 0) {
-                    mSectionAdapter!!.beanList[index] = bean
                     // The item refresh is posted to the UI thread so it runs there whichever
                     // thread delivered the broadcast.
                     runOnUiThread {
@@ -73,6 +70,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the bean in place of the first list entry with the same name and returns its index.
+     * Returns -1 and leaves the list as it is when no entry has that name.
+     */
+    private fun replaceSectionByName(bean: GridConfigBean): Int {
+        val beanList = mSectionAdapter!!.beanList
+        val index = beanList.indexOfFirst { it.name == bean.name }
+        if (index >= 0) {
+            beanList[index] = bean
+        }
+        return index
     }
 
     override fun onDestroy() {
@@ -217,10 +227,7 @@
                 // whole list is redrawn once per bean.
                 mViewModel.resultGridListFlow.collect {
                     it.forEach { bean ->
-                        val index = mSectionAdapter!!.beanList.indexOfFirst { it.name == bean.name }
-                        if (index >= 0) {
-                            mSectionAdapter!!.beanList[index] = bean
-                        } else {
+                        if (replaceSectionByName(bean) < 0) {
                             mSectionAdapter!!.beanList.add(bean)
                         }
                         mSectionAdapter!!.notifyDataSetChanged()
